The edit profile state only offers change streams, and they stay silent until a field is next set. A subscriber that arrives after the screen has loaded the stored height, weight, birth date or gender never learns those values, so it has to read each field by hand and then subscribe, two steps that can drift apart. The photo URL and name fields have no stream at all. I would like streams that start with whatever each field holds when subscribed and then follow its changes, for all six fields. The existing change streams must behave exactly as they do now.

Today every stream comes from changes(), which wraps Observable.create around subscribeField. That registers a property-changed callback on the field and forwards field.get() each time the callback fires. Nothing is emitted at subscription, and the comment on changes() says so. This suits the way EditProfileViewModel uses heightChanged, weightChanged, genderChanged and birthDateChanged: it reacts to the user setting a new value, not to the value already there.

The gap is any consumer that needs the current state, not only the next edit. Something that shows a summary, enables a control, or checks whether the profile is complete has to call height().getObservable().get() and also subscribe to heightChanged(). If that pair sits in different places, or the subscription is built now and subscribed later, the initial value and the stream no longer match. photoUrl and name are worse off. They are plain ObservableFields that EditProfileViewModel sets directly, and no stream reads from them at all. The two relays carry what the screen hands over, not what the fields hold.

So I want a second family of streams that emit the held value first and then the same changes. I will keep changes() and the four *Changed methods as they are. Their silence at subscription is documented behaviour that existing subscriptions depend on. Folding a startWith into them would make every current subscriber react once to the value already loaded, which is a visible change for callers.

The new private helper values(field) returns Observable.defer(() -> changes(field).startWith(field.get())). The defer matters. Without it, field.get() would run when the Observable is assembled. An Observable built in a constructor and subscribed after the screen sets the field would then start with a stale value, often null. With defer, the read happens on every subscription, so two subscribers at different times each get the value current for them. Both methods already come from rx.Observable, so no import is needed.

Ordering inside the helper: startWith concatenates a just(value) in front of changes(field). The held value is emitted synchronously first, and only then does subscribeField register its callback. Between the read and the registration there is a short window where a set from another thread would be lost. On the thread that sets the fields the two steps run back to back, so nothing can slip in. I will state that limit in the helper's comment rather than build a register-first-then-read variant. That variant would need its own deduplication, because a set landing between registering and reading would be delivered twice.

Nulls: photoUrl and name start null, as their field comment says, and RxJava 1 lets a stream emit null. So photoUrlValues() subscribed before anything is set emits null and then each later path. The four holders' getObservable() fields probably start empty as well until update is called, so their value streams may start with null too. The comment on the new methods will say that an unset field starts with null, so subscribers know to handle it.

Two examples. Suppose the view model has called height().update(180), which probably stores 180 in the holder's field, and a subscriber then subscribes to heightChanged(). It gets nothing until the next update. If the user later picks 175, it gets 175 only. heightValues() under the same steps emits 180 at once and then 175. For the photo, subscribing to photoUrlValues() before anything is set gives null. After photoUrl().set(path) the same subscription gets that path. A second subscriber arriving after the set gets the path as its first item, not null.

Lazy removal of the callback in subscribeField is unchanged. An unsubscribed value stream leaves its callback on the field until the next change, the same as a change stream, because it reuses changes(). I will not touch that here. It is separate from this feature, and its comment stays true.

Besides the helper and the six public methods, the header comment above the package, the class Javadoc and the photo/name field comment all describe the streams. The header says streams are made by changes(). The class Javadoc stresses that a change stream does not give the held value. The field comment says both fields start null. Each of them should now mention the value streams, so the documentation still covers every stream the class offers. The getters the binding uses and the *Changed names stay as they are, so EditProfileBindingImpl, EditProfileActivity and EditProfileViewModel compile and behave as before.

A test should pin down several things. A value stream subscribed to an unset photoUrl emits exactly [null]. After set("a") it emits [null, "a"]. A value stream built before a set and subscribed after it starts with the set value, which shows defer at work. The matching *Changed stream under the same steps still emits only later sets. Two subscriptions taken at different times each start with the value current at their own subscription.

@@ -2,7 +2,8 @@
  * Bindable edit-profile state built from a Context: plain ObservableFields for photo and name,
  * value holders for birth date, gender, height and weight, and two relays. Change streams are made
  * on demand by changes(), which turns a holder's ObservableField into an rx Observable through a
- * property-changed callback. The second block of getters hands the same instances to the binding
+ * property-changed callback, and value streams by values(), which puts the field's value at
+ * subscription in front of those changes. The second block of getters hands the same instances to the binding
  * under other names, so the binding and the streams see one shared state.
  */
 package profilemodel;
@@ -27,13 +28,15 @@
  * The edit profile screen's state: photo URL, name, birth date, gender, height and weight. A change
  * stream emits each time the screen sets a new value into a field (not the value it holds when
  * subscribed); name and photo arrive through relays instead, since the screen hands them over
- * rather than setting them.
+ * rather than setting them. A value stream starts with the value a field holds when subscribed
+ * and then follows the same changes; photo URL and name have value streams too, read from their
+ * fields rather than the relays.
  */
 public class ActionButtonViewModel {
 
     /**
      * Both start null; getPhoto and getLabel return these same objects, so a set through either
-     * name reaches both.
+     * name reaches both. A value stream on either therefore starts with null until it is set.
      */
     private final ObservableField<String> photoUrl = new ObservableField<>();
     private final ObservableField<CharSequence> name = new ObservableField<>();
@@ -66,6 +69,17 @@
      */
     private static <T> Observable<T> changes(final ObservableField<T> field) {
         return Observable.create(subscriber -> subscribeField(field, subscriber));
+    }
+
+    /**
+     * Like changes, but first emits the value the field holds at subscription time, then each
+     * later change. Observable.defer postpones the read to subscription, so an Observable built
+     * early and subscribed later still starts with the then-current value. The read and the
+     * callback registration run one after the other on the subscribing thread, so subscribe on
+     * the thread that sets the field; a set from another thread in between may be missed.
+     */
+    private static <T> Observable<T> values(final ObservableField<T> field) {
+        return Observable.defer(() -> changes(field).startWith(field.get()));
     }
 
     private static <T> void subscribeField(final ObservableField<T> field, final Subscriber<? super T> subscriber) {
@@ -133,6 +147,34 @@
         return changes(weight.getObservable());
     }
 
+    /**
+     * The value streams start with the value held at subscription, then follow the same changes
+     * as the matching change stream; a field that is still unset starts with null.
+     */
+    public Observable<String> photoUrlValues() {
+        return values(photoUrl);
+    }
+
+    public Observable<CharSequence> nameValues() {
+        return values(name);
+    }
+
+    public Observable<Long> birthDateValues() {
+        return values(birthDate.getObservable());
+    }
+
+    public Observable<GenderValue.Gender> genderValues() {
+        return values(gender.getObservable());
+    }
+
+    public Observable<Integer> heightValues() {
+        return values(height.getObservable());
+    }
+
+    public Observable<Integer> weightValues() {
+        return values(weight.getObservable());
+    }
+
     // the binding's names: photo, name as label, birth date as description, gender as value,
     // height as summary, weight as hint
 
